When a user reports a cat house through the report alert, the screen that opened the alert learns nothing. It cannot tell whether the user confirmed or cancelled, and the result of the request is dropped: the completion dialog opens whatever comes back. Let the host screen optionally follow a report: when it is confirmed, when it is cancelled with the cancel button, and when the request calls back, with the result and data. At that last point the host can present the outcome itself in place of the completion dialog. Screens that do not use this must see no difference.

The report flow is closed inside PetUserJubaoAlert. Pressing 确认 runs confirmReport, which issues the sendMessage request, and the callback goes to onReportSent. That function accepts action, result and data, ignores all three and calls showReportComplete. Its own comment says as much. Pressing 取消 runs dismissDialog, which closes the confirmation dialog and does nothing else. At no step does anything reach the code that created the alert.

This hurts in two ways. A host that wants to react to a report, for example by hiding the reported cat house, has no moment to do it. Also, the PetServiceResult is the only sign of how the request went, and it is thrown away. The user gets the completion dialog even for a result that the host would want to present differently.

The tempting fix is to have onReportSent inspect result and open a different dialog on failure. I don't want to do that here. Nothing in this flow establishes which results count as failures, and a wrong guess would tell users that a good report had failed. Handing the result over untouched is safer, because the host can apply whatever meaning it gives to PetServiceResult. Without a host that takes over, the completion dialog stays as it is.

So I add a nested ReportListener interface and a nullable reportListener property. It has three methods, one each for confirmed, cancelled and answered. The last returns a Boolean, where true means that the host shows the outcome itself. All three have default bodies, and the answered one returns false by default, so a Kotlin host overrides only what it needs, and a listener that merely observes does not suppress the completion dialog by accident. I prefer a property to another constructor parameter, because a changed constructor signature could break Java callers, which do not see Kotlin default arguments. Setting the property after construction should be early enough, since every notification follows a button press in the confirmation dialog.

Each method receives the catHouseId, so that one listener can serve several alerts. The request already replaces a missing id with an empty string, and the listener should see exactly what the request carries. I therefore move that fallback into a small helper, reportedCatHouseId, which both confirming and cancelling use. In confirmReport I read the value once and keep it in a local variable. The map belongs to the caller and is mutable, so reading it again in the callback could name a different cat house from the one that was reported.

Order matters in two places. The confirmed notification goes out before dataService.request, so it precedes the answer even if the service calls back synchronously. On cancelling, the dialog is dismissed first and the listener is told afterwards, so a host that opens something of its own does not do so underneath a dialog that is still up. The existing dismissal after the request stays where it is.

Take data with catHouseId set to "h12", and a user who presses 确认. Today the request carries "h12" and type "100", and the callback opens the completion dialog with nobody told. With a listener set, onReportConfirmed("h12") runs first, then the same request is issued, and the callback leads to onReportAnswered("h12", result, data). If that returns true, no completion dialog opens. If it returns false, the dialog opens as it does today. With reportListener left null, both notifications are skipped, and the request and the dialog are the same as now.

Now take data without catHouseId, and a user who presses 取消. Today the dialog closes and that is all. Under the new code the dialog closes and the listener gets onReportCancelled(""), still with no request. Leaving the confirmation dialog by some other route, such as the back key if the dialog allows it, does not pass through this button and is not announced. I say in the method's comment that it concerns the cancel button, so that a host does not rely on it as a general signal that the dialog has closed.

The listener is looked up when the callback arrives, not when the request is issued. A host that goes away in the meantime can set reportListener to null and will not be called, in which case the alert falls back to its own completion dialog. The callback's thread is whatever the data service uses. It is probably the main thread, since a dialog is already opened from it, and I add no thread switching. The action string is not passed on, because each listener method already identifies its step. The file's header comment says that cancelling only closes the dialog, so it has to be brought up to date.

Tests should use a fake data service that captures the request and its callback. They should pin the payload, including the empty string for a missing id, and check that confirmation precedes the request. They should check that cancelling sends nothing, and that the result and data arrive unchanged. The completion dialog should open with no listener and with one that returns false, and stay closed when it returns true. One more case should change the map's catHouseId between request and callback and expect the listener to get the id that was sent.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored report alert, loaded from the URL preloaded under alertKey with the data
  * tagged as a report. When the loaded content sends the report action, the alert closes and asks
  * the user to confirm. Confirming sends a request through the data service, and its callback opens
- * a completion dialog. Cancelling only closes the confirmation dialog.
+ * a completion dialog, unless the host screen presents the outcome itself. Cancelling closes the
+ * confirmation dialog and sends nothing. A host that sets reportListener is told of each step.
  */
 package com.hello.pet.support.alert.wukong
 
@@ -22,6 +23,34 @@
      * confirmReport reads catHouseId from it.
      */
     private val reportData: HashMap<String, Any> = data
+
+    /**
+     * Told how the report goes. When it is null, the alert handles the whole report by itself.
+     */
+    var reportListener: ReportListener? = null
+
+    /**
+     * Lets the host screen follow a report. catHouseId is the value that the report carries, so it
+     * is an empty string when the data has none.
+     */
+    interface ReportListener {
+
+        /**
+         * The user has confirmed, and the request is about to be issued.
+         */
+        fun onReportConfirmed(catHouseId: Any) {}
+
+        /**
+         * The user has pressed the cancel button of the confirmation dialog. Nothing is sent.
+         */
+        fun onReportCancelled(catHouseId: Any) {}
+
+        /**
+         * The request has called back, with result and data as the data service returned them.
+         * Return true if the host presents the outcome itself, so that no completion dialog opens.
+         */
+        fun onReportAnswered(catHouseId: Any, result: PetServiceResult?, data: Any?): Boolean = false
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -47,14 +76,18 @@
             val dialogBuilder = EasyBikeDialog.Builder(activity)
             dialogBuilder.setMessage("是否确认举报")
                     .setPositiveButton("确认") { di, i -> confirmReport(this@PetUserJubaoAlert, di, i) }
-                    .setNegativeButton("取消") { di, i -> dismissDialog(di, i) }
+                    .setNegativeButton("取消") { di, i -> cancelReport(di, i) }
 
             dialogBuilder.create().show()
         }
     }
 
-    private fun dismissDialog(di: DialogInterface, i: Int) {
+    private fun reportedCatHouseId(): Any = reportData["catHouseId"] ?: ""
+
+    private fun cancelReport(di: DialogInterface, i: Int) {
+        // The dialog closes first, so that the host can open something of its own.
         di.dismiss()
+        reportListener?.onReportCancelled(reportedCatHouseId())
     }
 
     private fun onCancel(di: DialogInterface, i: Int) {
@@ -65,10 +98,14 @@
         // A missing catHouseId is sent as an empty string, and the type is always 100.
         val dataService = PetServiceManager.getService("BLOCK_DATASERVICE") as IPetDataService
 
+        // Read once: the map belongs to the caller and may change before the callback.
+        val catHouseId = reportedCatHouseId()
+        alert.reportListener?.onReportConfirmed(catHouseId)
+
         // 请求
-        dataService.request("sendMessage", hashMapOf<String, Any>("catHouseId" to (reportData["catHouseId"] ?: ""), "type" to "100"))
+        dataService.request("sendMessage", hashMapOf<String, Any>("catHouseId" to catHouseId, "type" to "100"))
         { action, result, data ->
-            onReportSent(alert, action, result, data)
+            onReportSent(alert, catHouseId, action, result, data)
         }
         // The confirmation dialog closes as soon as the request is issued, without waiting for the
         // callback.
@@ -77,10 +114,14 @@
     }
 
     /**
-     * The completion dialog is shown whatever action, result or data the request returns.
+     * The listener gets the result and data first. Unless it presents the outcome itself, the
+     * completion dialog is shown whatever the request returns.
      */
-    private fun onReportSent(alert: PetUserJubaoAlert, action: String?, result: PetServiceResult?, data: Any?) {
-        alert.showReportComplete()
+    private fun onReportSent(alert: PetUserJubaoAlert, catHouseId: Any, action: String?, result: PetServiceResult?, data: Any?) {
+        val handledByHost = alert.reportListener?.onReportAnswered(catHouseId, result, data) ?: false
+        if (!handledByHost) {
+            alert.showReportComplete()
+        }
     }
 
     private fun showReportComplete() {
